The not-going tab is fixed once it is created. When someone's RSVP changes while the screen is open, the only way to show the new list is to rebuild the fragment. The tab should accept a fresh list and refresh in place, switching correctly between the list and the empty text. The new list should also survive the fragment being recreated.

Today the list is read from the arguments in onCreate and bound once inside initViews. The binding block is written for a single pass. When the list is not empty it hides the empty text and attaches a new NotGoingListAdapter, but it never makes the RecyclerView visible. When the list is empty it hides the RecyclerView and shows the empty text. That works on first layout, where the RecyclerView probably starts visible from the layout file. It cannot serve as a refresh, though. Once the view has gone to GONE, nothing brings it back. Nothing outside the fragment can hand it new data either. The pager adapter builds it through newInstance(notGoingList), and after that the tab is frozen.

I want a public updateNotGoingList(ArrayList<NotGoingList>) that the host can call. The binding logic moves into a private bindList() that both initViews and the new method call. bindList sets the visibility of both views in both branches, so it can move from empty to filled and back. In the empty branch it also drops the adapter and sets the RecyclerView's adapter to null, so a stale adapter does not hang on to the old entries. On the first call that null is harmless, since no adapter was attached yet. I considered building a new fragment through newInstance each time. That would push the work onto the pager adapter and lose the tab's state, so refreshing in place is the better fit for this class.

The update also writes the list into the existing arguments bundle under "notgoinglist". I don't call setArguments again, because that is not allowed once the fragment's state is saved. Writing into the bundle means that after a configuration change onCreate reads back the newest list, not the one first passed to newInstance. The update may come before onCreateView, when recyclerView is still null. In that case it only stores the list, and initViews binds it later. If the update comes before onCreate, onCreate reads the same list back from the updated arguments, so the field stays consistent. If the update comes after onDestroyView, the field still points at the old, detached view, and updating that is harmless. Passing null stays unsupported, just as initViews already relies on a non-null list. The field comment that says the list is assigned only in onCreate has to change.

As examples: a tab created with three entries and then updated with an empty list today keeps showing the three rows forever. With the change it hides the RecyclerView, shows the empty text and detaches the adapter. A tab created with an empty list and then given two entries would, under the old block, set the empty text to GONE but leave the RecyclerView GONE too, so the screen would be blank. With the change both views are set, so the two rows appear, and scheduleLayoutAnimation replays the fall-down animation.

A test should pin down the states after each transition: empty to filled, filled to empty, and an update made before the view exists. In each case it should check the visibility of both views, whether an adapter is attached, and that the arguments hold the latest list.

@@ -29,8 +29,8 @@
 public class NotGoingFragment extends Fragment {
 
     /**
-     * Assigned only in onCreate from the arguments. initViews reads its size, so the fragment has
-     * to come from newInstance.
+     * Assigned in onCreate from the arguments and replaced by updateNotGoingList. initViews reads
+     * its size, so the fragment has to come from newInstance.
      */
     private ArrayList<NotGoingList> notGoingList;
     private RecyclerView recyclerView;
@@ -53,15 +53,39 @@
         // Queues the fall-down animation to play when the rows are first laid out.
         recyclerView.scheduleLayoutAnimation();
 
-        // Zero entries hide the list and show the empty text, with no adapter attached. Any other
-        // count attaches NotGoingListAdapter to the same list.
+        bindList();
+    }
+
+    /**
+     * Replaces the shown entries, for example after an RSVP changes, without recreating the
+     * fragment. The arguments are updated as well, so a recreated fragment shows the new list.
+     */
+    public void updateNotGoingList(ArrayList<NotGoingList> list) {
+        notGoingList = list;
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList("notgoinglist", list);
+        }
+        // Before onCreateView the views do not exist yet; initViews binds the list then.
+        if (recyclerView != null) {
+            recyclerView.scheduleLayoutAnimation();
+            bindList();
+        }
+    }
+
+    // Zero entries hide the list and show the empty text, with no adapter attached. Any other
+    // count shows the list with NotGoingListAdapter attached to it. Both views are set each time
+    // so that the list can switch between the two states.
+    private void bindList() {
         if (notGoingList.size() != 0) {
+            recyclerView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
             adapter = new NotGoingListAdapter(getActivity(), notGoingList);
             recyclerView.setAdapter(adapter);
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
+            adapter = null;
+            recyclerView.setAdapter(null);
         }
     }
 
